Pinch zoom and one-finger gestures get in each other's way in the gesture layer. Every touch event goes to both detectors, so zooming with two fingers can also scroll, and a finger that lingers after the pinch can fling and switch the filter. Once a touch becomes a pinch, it should yield no further scrolls, flings, taps or long presses until all fingers are up. Listeners should also learn when a pinch starts and ends, always in pairs, even if the touch is claimed or the listener replaced. A listener set mid-pinch gets zoom factors only from the next pinch start. Existing listeners must keep working.

The heart of the problem is in onTouchEvent. After the listener has declined the raw event, the same event goes first to scaleDetector and then to gestureDetector, with no condition on either call. Neither detector knows what the other has concluded, so a touch that is plainly a zoom is still judged as a possible scroll, fling or long press.

That matters because the platform's GestureDetector does not go quiet when a second finger lands. It follows the centre point of all the fingers and measures scroll distance from there. It does throw away some built-up speed when a finger that was moving against the others leaves, but a finger that keeps moving afterwards builds up new speed. The listener interface says that the camera screen switches filter on a fling, so the user can end a zoom and find the filter changed too.

Take one finger resting at x = 200 while the other slides from 600 to 300. The distance between them goes from 400 to 100, which is a zoom out. The centre goes from 400 to 250, so the gesture detector also sees about 150 pixels of horizontal scrolling. Under the present lines both readings probably reach the listener. If the pinch is recognised when the moving finger reaches 560, the centre has moved 20 pixels by then. With the new lines those 20 can still come through as scrolling, the remaining 130 cannot, and the scale factors are the ones the detector reports today.

Now let the resting finger lift while the other one runs on quickly from 300 to 100 and then leaves. Today that tail is fed to gestureDetector like any swipe, and its speed is to the left, so it can count as a left fling. With the new lines the touch already belongs to the pinch, the tail never gets there, and only the end of the touch is reported.

I want the first recognised pinch to decide the matter, not the second finger coming down. Two fingers dragged sideways in parallel hardly change their distance, and today they can act as a swipe. Blocking on the second finger would take that away, and a stray touch at the edge would kill an honest swipe. The scale detector already has its own threshold for a real pinch, so its begin callback is the natural signal. The price is the short stretch before recognition, which behaves as it does now.

One way to do this is to test a flag inside every one-finger callback. I prefer to stop feeding the gesture detector altogether. A long press rests on a timer that starts with the first finger, and a detector that is simply starved could still let that timer run out. So at the moment a pinch takes over, the gesture detector gets a copy of the current event turned into ACTION_CANCEL, which makes it drop its pending work. After that it receives nothing until a new touch begins.

The order of the two calls helps here. scaleDetector runs first, so the begin callback has already set pinchOwnsTouch when it is time to decide about gestureDetector. Remembering the value from before the call tells me whether this very event made the switch, so the cancel is sent once per touch and the event that starts the pinch does not leak out as a scroll.

The ownership mark has to fall when the next touch starts, not when the scale detector says the pinch is over. Otherwise the lingering finger in the second example would be free to fling again. I clear it on ACTION_DOWN at the very top of onTouchEvent, ahead of both the null listener check and onTouch. A listener that claims the first event of a touch would otherwise leave the mark from the previous touch standing.

The second need is a clear start and end. At present a listener gets bare scale factors and can only guess at the bounds of a pinch from onGestureStart and onGestureActionUp, which come for every touch. Two new callbacks with empty default bodies fill that gap. AbstractGestureListener and the listener in CuteCameraFragment implement this interface, and since the defaults do nothing they compile and run without being touched.

Start and end must pair up, so I keep a separate flag, pinching, for what the listener has been told. It differs from pinchOwnsTouch: a pinch can end when one finger lifts while the touch stays out of bounds for swipes. The scale detector may also end and restart a pinch when another finger joins or leaves. I pass that on as another pair and say so in the interface comment, because merging the two would mean second-guessing the detector.

Two paths could lose the end. If onTouch claims the final ACTION_UP or ACTION_CANCEL, the method returns before the scale detector sees it, and that detector would only close the pinch with the next touch. So a claimed final event closes the pinch directly. When the scale detector later reports its own late end, pinching is already false and the listener hears nothing twice.

The other path is the setter. CuteCameraFragment calls setGestureLsn with null, which may well happen while fingers are down. The present setter just overwrites the field. It now gives the outgoing listener its end first, but only if the listener really changes. A different listener put in place mid-pinch has seen no start, so scale factors are held back from it until the next start. That differs slightly from today, when it would receive factors right away, but it keeps the promise that factors lie between a start and an end.

The rest of the contract stays as it is. onGestureStart still fires on the first finger and onGestureActionUp still fires on the last one, for pinches as well. For an unclaimed touch the scale detector handles the final event before onGestureActionUp, so a pinch end comes first. Where the platform also treats a double tap followed by a drag as scaling, the double tap is recognised on the second press, before scaling can begin, so taking over the touch does not swallow it.

A test should feed event sequences to the layer and record the callbacks. The main case is a pinch followed by a quick one-finger tail: one start, some factors, one end, then onGestureActionUp, and no fling. Others should cover a plain swipe directly after such a touch, to prove the mark is cleared, a second finger landing and spreading before the long-press time is up, a listener that claims ACTION_UP during a pinch, and a listener set to null mid-pinch. In the last two the end must arrive exactly once. A parallel two-finger drag is worth pinning too, since it should act as it does now.

@@ -10,6 +10,9 @@
 /**
  * Full-screen layer under the camera controls that turns touches into taps, scrolls, flings,
  * long presses and pinch zoom for its listener.
+ *
+ * <p>A touch that turns into a pinch stays one until the last finger is lifted: from then on it
+ * yields no taps, scrolls, flings or long presses, however the fingers move.
  */
 public class GestureBgLayout extends RelativeLayout {
 
@@ -26,8 +29,22 @@
 
         default void onClick() {}
 
+        /**
+         * A pinch has been recognised; comes before its first {@link #onScale}. One touch can hold
+         * several pinches, as when a further finger joins in.
+         */
+        default void onPinchStart() {}
+
+        /** the change of the finger distance since the last call; only comes during a pinch */
         default void onScale(float scale) {}
 
+        /**
+         * The pinch is over. Follows each {@link #onPinchStart} once, also when the touch is
+         * cancelled or this listener is replaced.
+         */
+        default void onPinchEnd() {}
+
+        /** the first finger is down; comes for every touch, whatever it turns into */
         default void onGestureStart() {}
 
         default void onGestureScroll() {}
@@ -38,6 +55,7 @@
 
         default void onFlingRight() {}
 
+        /** the last finger is up or the touch was cancelled; comes after the end of a pinch */
         default void onGestureActionUp() {}
 
         /** a fling to the left; the camera screen switches filter on it */
@@ -52,6 +70,10 @@
     private GestureListener listener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** the listener has been told of the start of a pinch, but not of its end yet */
+    private boolean pinching;
+    /** the current touch has turned into a pinch; holds until the next touch begins */
+    private boolean pinchOwnsTouch;
 
     public GestureBgLayout(Context context) {
         this(context, null);
@@ -113,36 +135,92 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startPinch();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (listener != null) {
+                if (listener != null && pinching) {
                     listener.onScale(detector.getScaleFactor());
                 }
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                endPinch();
+            }
         });
     }
 
+    /**
+     * Replaces the listener. If the old one is in the middle of a pinch it is told of the end
+     * first; the new one hears of pinches from the next start on.
+     */
     public void setGestureLsn(GestureListener listener) {
+        if (listener != this.listener) {
+            endPinch();
+        }
         this.listener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchOwnsTouch = false;
+        }
         if (listener == null) {
             return false;
         }
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (listener.onTouch(event)) {
+            if (touchEnds) {
+                // the scale detector will not see this event, so close the pinch here
+                endPinch();
+            }
             return true;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             listener.onGestureStart();
         }
+        boolean pinchOwnedTouch = pinchOwnsTouch;
         scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (!pinchOwnsTouch) {
+            gestureDetector.onTouchEvent(event);
+        } else if (!pinchOwnedTouch) {
+            cancelOneFingerGestures(event);
+        }
+        if (touchEnds) {
             listener.onGestureActionUp();
         }
         return true;
     }
+
+    private void startPinch() {
+        pinchOwnsTouch = true;
+        if (listener != null && !pinching) {
+            pinching = true;
+            listener.onPinchStart();
+        }
+    }
+
+    private void endPinch() {
+        if (pinching) {
+            pinching = false;
+            listener.onPinchEnd();
+        }
+    }
+
+    /**
+     * Makes the gesture detector drop whatever it has under way, a pending long press included.
+     */
+    private void cancelOneFingerGestures(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
